In the capacity detail panel, the unit picked from the right-click menu does not last. Any preferences update puts the tree back to the saved unit, even when the saved unit has not changed. The menu's default entry always switches to MB, whatever unit the user has saved.

A unit picked in the menu should stay in force across preference updates until the saved unit itself changes, and the new saved unit should then apply. The default entry should return to the saved unit instead of MB. The menu choice must not be written to the preferences.

The panel takes its capacity unit from two sources, the saved "capacityFormat" preference and the right-click menu, but it keeps no record of which one is in charge. When the tree is built, the saved unit is passed to m_tree.setCurrentUnitType. A menu command later passes one of the TPDI18N constants to the same method. The only memory of the user's pick is whatever the tree holds, so the next call from anywhere simply overwrites it.

That next call comes from preferencesUpdated. It reads "capacityFormat" and applies it every time, without asking whether that value is any different from before. The method takes no argument, so it cannot know which preference moved, and it is probably called for settings that have nothing to do with capacity. Someone who has picked TB then loses it for no reason they can see. The default branch has a related flaw: its comment speaks of keeping the default setting, yet it passes CAPACITY_MB, which matches the user's default only if MB happens to be what they saved.

I want two small pieces of state: m_menuUnit, the unit picked in the menu or null when the panel follows the preference, and m_savedUnit, the preference as last read. One helper, applyUnit, shows the first if it is set and the second otherwise. Startup fills m_savedUnit and hands it to the tree. The unit commands only set m_menuUnit, the default command clears it, and applyUnit runs after the chain. The preference is read in a single helper, since the same lookup is otherwise written out in two places.

In preferencesUpdated I compare the freshly read unit with m_savedUnit. If they differ, the user has deliberately changed the saved unit, so I clear m_menuUnit and the new preference wins. If they are equal, the menu choice stays. A simpler rule would let the menu choice win until the default entry is used, but then changing the unit in the preferences would appear to do nothing on this panel. Another option is to return early when the saved unit is unchanged, but setCurrentUnitType may also refresh the tree, and I would rather not lose that for other format settings. So the unit is still applied on every update, and updateManager(null) still follows. Writing the menu choice into the preference would also make it stick, but that would turn a temporary view setting into a stored one.

Take a saved unit of GB and a user who picks TB from the menu. Under the present lines, an update to some unrelated preference reads GB and sets the tree to GB. Under the new lines, GB equals m_savedUnit, m_menuUnit is still TB, and the tree is set to TB again. If the saved unit then changes to MB, the comparison fails, m_menuUnit becomes null and the tree shows MB. With GB saved, choosing the default entry gives MB today and GB afterwards.

The comparison has to cope with a missing preference. The present code passes whatever it reads straight to the tree, null included, so I do not want a new exception there. Two nulls count as unchanged and a null against a value counts as changed. A command that matches none of the branches leaves m_menuUnit alone, so applyUnit sets the unit already in force, and the reload that follows the chain still runs for every command.

The choice belongs to the panel instance. SmCapacityPanel disposes its detail pane and creates a new one, and a new pane starts from the saved unit as it does now. Carrying the choice over would need a change outside this class, and I leave that alone. The constructor and the public methods keep their signatures, so that caller is unaffected.

A test should pin down four things: a menu choice survives preferencesUpdated when "capacityFormat" is unchanged; a changed "capacityFormat" replaces the choice; the default command shows the saved unit when that is not MB; and the preference still holds its old value after a menu pick. I should also check that the strings stored under "capacityFormat" are the same ones the TPDI18N constants hold. They probably are, since both already go to setCurrentUnitType, and the new logic never compares one with the other.

@@ -61,6 +61,12 @@
 
 	private int count = 0;
 
+	// unit picked in the right-click menu, null while the saved preference is followed
+	private String m_menuUnit = null;
+
+	// saved unit as last read, used to tell whether the preference itself changed
+	private String m_savedUnit = null;
+
 	public SmCapacityDetailPanel(SmManagerPanel manager) {
 		super(manager);
 		setLayout(new BorderLayout());
@@ -93,10 +99,8 @@
 		m_tree = new SmCapacityTree(m_treeModel);
 		// The starting unit comes from the saved preference; the right-click menu can change it
 		// later through tpdActionPerformed.
-		final String capacityUnit = TPDPreferences
-				.getDataFormatPreferences().get("capacityFormat");
-
-		m_tree.setCurrentUnitType(capacityUnit);
+		m_savedUnit = readSavedUnit();
+		applyUnit();
 
 		m_pop = SmMenuUtil.createCapacityUnitPopupMenu(this);
 		m_tree.addMouseListener(new MouseAdapter() {
@@ -278,11 +282,31 @@
 		}
 	}
 
+	/**
+	 * @return the capacity unit stored in the data format preferences
+	 */
+	private String readSavedUnit() {
+		return TPDPreferences.getDataFormatPreferences().get("capacityFormat");
+	}
+
+	/**
+	 * Show the unit picked in the menu, or the saved unit when none is picked.
+	 */
+	private void applyUnit() {
+		m_tree.setCurrentUnitType(m_menuUnit != null ? m_menuUnit
+				: m_savedUnit);
+	}
+
 	public void preferencesUpdated() {
 		TPDPreferences.getInstance();
-		final String capacityUnit = TPDPreferences
-				.getDataFormatPreferences().get("capacityFormat");
-		m_tree.setCurrentUnitType(capacityUnit);
+		final String capacityUnit = readSavedUnit();
+		// Only a change of the saved unit itself replaces the unit picked in the menu.
+		boolean unitChanged = capacityUnit == null ? m_savedUnit != null
+				: !capacityUnit.equals(m_savedUnit);
+		if (unitChanged)
+			m_menuUnit = null;
+		m_savedUnit = capacityUnit;
+		applyUnit();
 		updateManager(null);
 	}
 
@@ -360,15 +384,16 @@
 		String actionCommand = e.getActionCommand();
 
 		if ("common.action.capacityUnit.MB".equals(actionCommand)) {
-			m_tree.setCurrentUnitType(TPDI18N.CAPACITY_MB);
+			m_menuUnit = TPDI18N.CAPACITY_MB;
 		} else if ("common.action.capacityUnit.GB".equals(actionCommand)) {
-			m_tree.setCurrentUnitType(TPDI18N.CAPACITY_GB);
+			m_menuUnit = TPDI18N.CAPACITY_GB;
 		} else if ("common.action.capacityUnit.TB".equals(actionCommand)) {
-			m_tree.setCurrentUnitType(TPDI18N.CAPACITY_TB);
+			m_menuUnit = TPDI18N.CAPACITY_TB;
 		} else if ("common.action.default".equals(actionCommand)) {
-			// Keep the default setting
-			m_tree.setCurrentUnitType(TPDI18N.CAPACITY_MB);
-		}
+			// Drop the menu choice and follow the saved preference again
+			m_menuUnit = null;
+		}
+		applyUnit();
 
 		// Reloads the data after every command, including ones that set no unit.
 		updateTreeData(getCapacityObject());
